When the server does not report a download size, the total passed to the monitor is zero or negative. The dialog then shows a meaningless percentage and a nonsensical remaining size. In that case it should instead show how much has been downloaded so far.

The monitor always computes `completed` as `done.div(total)` and feeds it to the progress bar. It then builds "Completed " + floor(completed × 100) + "%. Remaining: " + the formatted `total - done` + ".". This only makes sense when the total is a real size. For a negative total such as -1 with 4096 bytes done, the bar gets -4096. The label reads "Completed -409600%. Remaining: " followed by whatever `getHumanReadableByteCount` makes of -4097. A zero total yields an infinite or NaN fraction. The completion branch already refuses to fire unless `ZERO.lt_b(total)`, so the monitor knows such totals are possible. It just does nothing useful with them in the progress text.

I want to handle the non-positive total before any of that arithmetic runs. In that case the bar is set to zero and the remaining label reads "Downloaded " + the formatted `done` + ".". For total -1 and done 4096, that is "Downloaded " followed by the human-readable form of 4096, then a full stop. Wrapping the existing percentage code in an else would re-indent the whole block. Computing the old text and overwriting it afterwards would still call the formatter with a negative count. So an early return is the cleanest option. The failure flag still has to be honoured on that path, so the failure check is repeated inside the new branch before returning. Without it, a failed download of unknown size would never show "Download failed.".

For a positive total nothing changes. The fraction, the "Completed …" text, the completion branch and the macOS unpacking behave exactly as now. A total of 200 with 50 done still shows 25%. The new text needs one constant for the "Downloaded " prefix. It reuses `DOT`, `ZERO` and `GET_HUMAN_READABLE`, which the file already has. The opening comment about the fraction needs adjusting, because a zero total no longer reaches the division at all.

A test should pin three cases. A total of 0 or -1 must give progress 0 and the "Downloaded …" text, and the panels must not swap. A non-positive total with `failed` true must also set the info label to "Download failed.". A positive total must keep the current percentage text unchanged.

@@ -56,10 +56,23 @@
     static final LuaValue PERMISSIONS = LuaString.valueOf("rwxr-xr-x");
     static final LuaValue INFO_LABEL = LuaString.valueOf("infoLabel");
     static final LuaValue DOWNLOAD_FAILED = LuaString.valueOf("Download failed.");
+    static final LuaValue DOWNLOADED_PREFIX = LuaString.valueOf("Downloaded ");
     @Override
 	public final LuaValue call(LuaValue total, LuaValue done, LuaValue failed) {
+		// A total that is zero or negative means the size is unknown, so no fraction can be shown:
+		// the bar stays at zero and the label reports only the bytes received so far.
+		if (!ZERO.lt_b(total)) {
+			env.get(THIS).get(PARENT).get(DL_PANEL).get(PROGRESS).set(VALUE, ZERO);
+			LuaValue received = env.get(XJET).get(SYSTEM).get(GET_HUMAN_READABLE).call(done);
+			env.get(THIS).get(PARENT).get(DL_PANEL).get(REMAINING_LABEL).set(TEXT,
+				DOWNLOADED_PREFIX.concat(received.concat(DOT.buffer())).value());
+			if (failed.toboolean()) {
+				env.get(THIS).get(PARENT).get(DL_PANEL).get(INFO_LABEL).set(TEXT, DOWNLOAD_FAILED);
+			}
+			return NONE;
+		}
 		// Fraction from 0 to 1 fed to the progress bar; for example, a total of 200 with 50 done
-		// gives 0.25. With a zero total the completion branch below is skipped.
+		// gives 0.25.
 		LuaValue completed = done.div(total);
 		env.get(THIS).get(PARENT).get(DL_PANEL).get(PROGRESS).set(VALUE, completed);
 		LuaValue value = env.get(THIS).get(PARENT).get(DL_PANEL).get(REMAINING_LABEL);
